On the intercity confirmation page, once a passenger picks a coupon there is no way to go back to paying without one. The only option is to pick a different coupon. Every later price request and the order itself keep carrying that coupon.

Passengers should be able to drop a chosen coupon from the confirmation page. The coupon row should then return to how it looked before any pick, and the price should be fetched again without the coupon.

A coupon result that comes back empty should also leave the previously chosen coupon fully in place rather than half-cleared.

Today the coupon state lives in two fields. `discount` holds the picked bean and `discountId` holds its id. Both are only ever set from the 1100 result in `onActivityResult`. Nothing on the page ever puts both of them back to null. `getOrderMoney` sends `discountId` with every price request, `paymentOrder` sends it with the order, and the coupon label keeps showing the last coupon's text. A passenger who taps a coupon and then changes their mind cannot undo it.

There is a second weakness in the same area. The 1100 branch assigns `discount = list` before checking whether `list` is null. A result with no bean therefore leaves `discount` null while `discountId` still holds the previous id. The next call to `getOrderMoney`, for example after changing the passenger count, enters the `discountId != null` branch and calls `discount.getType()` on null. The catch block turns that into a toast of the exception message, and the price never updates. Any clearing feature has to keep these two fields in step, so I want to fix that assignment at the same time.

For the gesture I use a long press on the coupon row, `intercityAffirmDiscounts`. The plain click on that row already opens `DiscountSelectActivity`, so I leave it alone. A long press is the least intrusive way to offer removal without touching the layout or the picker activity. I register the listener in `initListener`, next to the title bar listener, because that is where this page wires its non-ButterKnife listeners. When no coupon is set, the press just shows a short toast and consumes the event. Otherwise, returning false would let the release fall through to the normal click and unexpectedly open the picker.

To put the row back, I need its text from before any pick. That text comes from the layout, not from code here, so I read it once at the end of `initView`, after the start and end labels are filled, and keep it in a new `discountsHint` field as a plain String. Taking `toString()` ensures a later `setText` cannot change what I saved.

The clearing itself goes in a small private method next to the other request helpers. It nulls `discount` and `discountId`, restores the saved text, shows a toast confirming the coupon is no longer used, and calls `getOrderMoney`. I reuse `getOrderMoney` rather than `getOrderUnitMoney` on purpose. `getOrderUnitMoney` sends no passenger count, so re-fetching through it would silently price a single passenger. It would also close the whole page through `showErrorDialog` on failure. `getOrderMoney` sends `number` and the now-null `discountId`, which is exactly the coupon-free request the page already makes when the count changes before any coupon is picked.

`getOrderMoney` currently refreshes the pay dialog only inside the `discountId != null` branch. After clearing, a kept `bottomDialogUtil` would still hold coupon figures. I add an else branch that feeds it `orderPriceBasics`, `orderPriceDiscount` and `orderPrice`. These are the same three values the pay button uses when building the dialog with no coupon. The coupon label is still only rewritten when a coupon id is set, and the amount view is updated either way as before. I adjust the comment above that block so it no longer says the pay dialog is updated only with a coupon.

In `onActivityResult`, I change the 1100 branch so that `discount` and `discountId` are set together, and only when the bean is present. The failure toast "优惠券获取失败" stays as it is. The field comments on `discount` and `discountId` currently say the bean becomes null on an empty result and that the id stays null until a result arrives. The first becomes wrong and the second incomplete, so I rewrite them to describe the retained coupon and the reset by long press.

An example with the current lines: the price is 50, and a cash coupon with amount 5 gives an `orderPrice` of 45 and the label "-5元". The passenger has no way back to 50 except picking another coupon. With the new lines, a long press clears both fields and restores the original row text. `getOrderMoney` then requests the price for the current count with no coupon id, and the amount view shows whatever the server returns, presumably 50 again. A second example: coupon id "12" is chosen, then the picker returns without a bean. Before, `discount` is null and `discountId` is "12", so the next count change produces the null-pointer toast. After, coupon "12" remains fully selected and the count change prices normally.

Edge cases I am leaving alone. If the re-price request fails after clearing, the fields are already null and the label is already restored, but the amount view keeps the old figure until the next successful request. This matches how a failed count change behaves today. A long press before the first price response arrives finds `discountId` null and only shows the toast. The pay request needs no change, since it simply sends whatever `discountId` holds.

A test should pin down four things. A long press with no coupon leaves every field untouched and opens nothing. A long press after a pick nulls both fields, restores the original row text, and triggers a price request with a null coupon id and the current count. An empty coupon result keeps the earlier coupon and id. A count change after that empty result updates the price without an exception.

@@ -75,14 +75,20 @@
     private String price;//单价金额
     /**
      * Stays null until a coupon is picked, so the pay branch shows the server's discount figure
-     * until then. It also becomes null when a coupon result carries no bean.
+     * until then. A coupon result that carries no bean leaves it unchanged, and a long press on
+     * the coupon row sets it back to null.
      */
     private DiscountBean.getList discount = null;//折扣券
     /**
-     * Stays null until a coupon result arrives. It is sent with getOrderMoney's price requests and
-     * with the pay request, and getOrderMoney updates the coupon label only when it is set.
+     * Stays null until a coupon result arrives and returns to null when the coupon is removed. It
+     * is sent with getOrderMoney's price requests and with the pay request, and getOrderMoney
+     * updates the coupon label only when it is set.
      */
     private String discountId;//优惠券ID
+    /**
+     * Text the coupon row shows before any coupon is picked; restored when the coupon is removed.
+     */
+    private String discountsHint;//优惠券默认提示
     private String userName;//用户名
     /**
      * Starts at 1 and is replaced by the count picked in the people dialog; getOrderMoney sends
@@ -201,6 +207,8 @@
 
         intercityAffirmStartText.setText(startLocation);
         intercityAffirmEndText.setText(endLocation);
+        // Remembered so that removing a coupon can put the row back as it was.
+        discountsHint = intercityAffirmDiscounts.getText().toString();
     }
 
     @Override
@@ -219,6 +227,19 @@
                 // The right title button opens the web view with type 5.
                 startActivity(new Intent(IntercityAffirmActivity.this, WebViewActivity.class)
                         .putExtra("type", 5));
+            }
+        });
+        intercityAffirmDiscounts.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press removes the chosen coupon; the press is consumed either way so it
+                // never falls through to opening the coupon picker.
+                if (discountId == null) {
+                    showToast("未选择优惠券");
+                } else {
+                    clearDiscount();
+                }
+                return true;
             }
         });
     }
@@ -391,10 +412,10 @@
             } else if (requestCode == 1100) {
                 //优惠券 返回结果
                 DiscountBean.getList list = (DiscountBean.getList) data.getSerializableExtra("data");
-                discount = list;
-                // With no coupon in the result, discountId and the shown price keep their earlier
-                // values.
-                if (discount != null) {
+                // With no coupon in the result, the earlier coupon, discountId and the shown price
+                // all keep their values.
+                if (list != null) {
+                    discount = list;
                     discountId = list.getId();
                     getOrderMoney();
                 } else {
@@ -470,8 +491,9 @@
                             orderPriceBasics = priceBean.getOrderPriceBasics();
                             orderPriceDiscount = priceBean.getOrderPriceDiscount();
 
-                            // The coupon label and the pay dialog are updated only when a coupon
-                            // id is set; the amount view is updated either way.
+                            // The coupon label is updated only when a coupon id is set; without
+                            // one the pay dialog gets the server's discount figure, and the amount
+                            // view is updated either way.
                             if (discountId != null) {
                                 if (discount.getType() == 2) {
                                     //折扣券
@@ -490,6 +512,9 @@
                                                 discount.getAmount(), orderPrice);
                                     }
                                 }
+                            } else if (bottomDialogUtil != null) {
+                                bottomDialogUtil.setPayData(orderPriceBasics,
+                                        orderPriceDiscount, orderPrice);
                             }
 
                             SpanUtils.with(intercityAffirmMoney).append(" ¥ ").setFontSize(
@@ -515,6 +540,16 @@
                         showToast(msg);
                     }
                 });
+    }
+
+    //移除优惠券
+    private void clearDiscount() {
+        // Drops the coupon and asks for the price again without it, sending the current count.
+        discount = null;
+        discountId = null;
+        intercityAffirmDiscounts.setText(discountsHint);
+        showToast("已取消使用优惠券");
+        getOrderMoney();
     }
 
     //获取跨城备注信息
